When a user confirms a popup or an automatic redirect to another site, that answer is forgotten at once. The next popup or redirect from the same page site to the same target site raises the same question again, which is tiresome on pages that always hand over to one partner domain. The popup rules should be able to take into account the moves a user has already confirmed and stop asking about them. Agreeing to a popup must not count as agreeing to a redirect, or the reverse. Callers that pass no earlier confirmations must get exactly today's decisions.

The two decision functions look only at the URLs in front of them. decide compares the registrable domain of the popup with that of the current page, opens on an exact match and otherwise returns AskUser. decideAutoNavigation does the same comparison for top-level moves without a tap and returns null or AskUser. Neither has any input that says the user has already answered this question, so a confirmed move is indistinguishable from a brand new one and gets asked about again, however often it repeats.

The object is described as pure logic, and I want to keep it that way. A mutable set inside PopupGuard would be the shortest route, but it would give a singleton hidden state, share answers between browser windows and leave nobody clearly responsible for clearing it. I therefore model the confirmed moves as an immutable Approvals value that the caller holds and passes in. Its withApproved function returns a new value, and how long that value lives is the caller's choice.

Another tempting shape is a further Decision subclass meaning "already approved". PopupChildClient branches on the result of decide in a when, with a branch for Decision.Open, so a third subclass could stop that code from compiling. It is also unnecessary: for a popup, an approved move is just Open, and for an automatic navigation it is the null that already means "no question". Adding the page domain to AskUser is a similar trap, since it is a data class and an extra field would change its equality for anything that compares decisions today.

What gets remembered needs some care. The key is the pair of page domain and target domain, not the target alone: agreeing to go from one site to another says nothing about a third site that wants to send the user to the same place. The pair is directional too, so the way back is still a question of its own. I also include the Reason in the key. A popup opens something beside the page, while an automatic redirect takes the page away, and a yes to one should not silently become a yes to the other.

Take a page whose registrable domain is A and a popup whose domain is B. Today decide returns AskUser with reason OTHER_SITE on the first call, and returns the same thing on the second and every later call. With the new parameter the first call, given Approvals.NONE, still returns that AskUser. Once the caller passes it and the page URL to withApproved and hands the result to the next call, decide returns Open with the popup URL. A popup from A to a third domain C still yields AskUser with OTHER_SITE.

Now take a top-level move from A to B without a gesture and without a server redirect, using that same popup approval. decideAutoNavigation looks for a route with reason AUTO_REDIRECT, finds only the OTHER_SITE one, and so still returns AskUser with AUTO_REDIRECT, as it does today. Only after that question is itself confirmed and recorded does the call return null. The early return for gestures, server redirects and subframes sits ahead of all this and is unaffected.

Unresolvable domains stay on the asking side. If either the page or the target has no registrable domain, withApproved returns the value it was called on, so nothing is recorded. In decide the UNKNOWN_PAGE return comes before the approvals are consulted, and in decideAutoNavigation I require both roots to be non-null before looking a route up. The existing comparison there, with its non-null check on the target, stays as it is.

Both functions get the new parameter last, defaulting to Approvals.NONE, so the existing calls in PopupChildClient and InAppBrowserWebViewClient keep compiling and get the same answers. Those callers will only benefit once the code that handles the confirmation keeps an Approvals value and passes it on; that is follow-up work. It has to use the page URL from the moment of the decision, because the page may have moved on by the time the user taps, and I say so in the KDoc. Since the page and target lookups now appear in three functions, I put the host-to-domain chain in a small private rootOf helper. The comment claiming that only an exact match opens without asking stops being true, so it changes too, along with the rule list at the top.

Tests should pin down that both functions give the same results with no approvals as before, that an approved popup route opens while the reverse route and a third domain still ask, and that popup and redirect approvals do not cover each other. I would also check that approving a question with an unresolvable page or target records nothing, and that withApproved leaves the value it was called on unchanged.

@@ -8,7 +8,9 @@
  * - FARKLIysa veya host/sayfa host'u çözülemiyorsa popup SESSİZCE
  *   AÇILMAZ — kullanıcıya sorulur;
  * - kullanıcı dokunuşu olmayan, sunucu yönlendirmesi de olmayan ana
- *   çerçeve gezinmesi başka bir alan adına gidiyorsa kullanıcıya sorulur.
+ *   çerçeve gezinmesi başka bir alan adına gidiyorsa kullanıcıya sorulur;
+ * - çağıranın ilettiği [Approvals] içinde aynı geçiş için onay varsa
+ *   kullanıcıya yeniden sorulmaz.
  */
 object PopupGuard {
 
@@ -33,10 +35,45 @@
         ) : Decision()
     }
 
-    fun decide(popupUrl: String, currentPageUrl: String?): Decision {
+    /**
+     * Kullanıcının onayladığı (sayfa alan adı → hedef alan adı) geçişleri.
+     * Değişmezdir; ne kadar süre saklanacağına çağıran karar verir.
+     * Popup onayı otomatik yönlendirmeyi, yönlendirme onayı popup'ı kapsamaz.
+     */
+    class Approvals private constructor(private val routes: Set<Route>) {
+
+        private data class Route(val pageRoot: String, val targetRoot: String, val reason: Reason)
+
+        /**
+         * [ask] onayını ekleyip yeni bir değer döndürür. [pageUrl], karar verilirken
+         * kullanılan sayfa adresidir; alan adlarından biri çözülemezse onay hatırlanmaz.
+         */
+        fun withApproved(ask: Decision.AskUser, pageUrl: String?): Approvals {
+            val pageRoot = rootOf(pageUrl) ?: return this
+            val targetRoot = rootOf(ask.url) ?: return this
+            return Approvals(routes + Route(pageRoot, targetRoot, ask.reason))
+        }
+
+        internal fun covers(pageRoot: String, targetRoot: String, reason: Reason): Boolean =
+            Route(pageRoot, targetRoot, reason) in routes
+
+        companion object {
+            /** Henüz hiçbir geçiş onaylanmadı. */
+            val NONE: Approvals = Approvals(emptySet())
+        }
+    }
+
+    private fun rootOf(url: String?): String? =
+        AdBlockDomains.registrableDomain(AdBlockDomains.hostOfUrl(url))
+
+    fun decide(
+        popupUrl: String,
+        currentPageUrl: String?,
+        approvals: Approvals = Approvals.NONE,
+    ): Decision {
         val popupHost = AdBlockDomains.hostOfUrl(popupUrl)
         val popupRoot = AdBlockDomains.registrableDomain(popupHost)
-        val pageRoot = AdBlockDomains.registrableDomain(AdBlockDomains.hostOfUrl(currentPageUrl))
+        val pageRoot = rootOf(currentPageUrl)
         // Falls back to the first 80 characters of the URL, so the prompt still has a label when
         // no host can be parsed.
         val safeHost = popupHost ?: popupUrl.take(80)
@@ -44,16 +81,19 @@
             // Alan adı çözülemedi → sor (sessiz açmak güvensiz).
             return Decision.AskUser(popupUrl, safeHost, Reason.UNKNOWN_PAGE)
         }
-        // Only an exact match of the two registrable domains opens without asking; every other
-        // case is a prompt.
-        if (popupRoot == pageRoot) return Decision.Open(popupUrl)
+        // Only an exact match of the two registrable domains, or a popup route the user has
+        // already approved, opens without asking; every other case is a prompt.
+        if (popupRoot == pageRoot || approvals.covers(pageRoot, popupRoot, Reason.OTHER_SITE)) {
+            return Decision.Open(popupUrl)
+        }
         return Decision.AskUser(popupUrl, safeHost, Reason.OTHER_SITE)
     }
 
     /**
      * Ana çerçevede, kullanıcı dokunuşu olmadan ve sunucu yönlendirmesi
      * dışında başka bir alan adına gidişte kullanıcıya sorulacak kararı
-     * döndürür; aksi halde null.
+     * döndürür; aksi halde veya bu yönlendirme [approvals] içinde zaten
+     * onaylıysa null.
      */
     fun decideAutoNavigation(
         targetUrl: String,
@@ -61,16 +101,21 @@
         hasGesture: Boolean,
         isServerRedirect: Boolean,
         isMainFrame: Boolean,
+        approvals: Approvals = Approvals.NONE,
     ): Decision.AskUser? {
         // Gestures, server redirects and subframe navigations always return null here; only
         // top-level moves without a tap are checked.
         if (!isMainFrame || hasGesture || isServerRedirect) return null
         val targetHost = AdBlockDomains.hostOfUrl(targetUrl)
         val targetRoot = AdBlockDomains.registrableDomain(targetHost)
-        val pageRoot = AdBlockDomains.registrableDomain(AdBlockDomains.hostOfUrl(currentPageUrl))
+        val pageRoot = rootOf(currentPageUrl)
         // The non-null check matters: if both roots were null they would compare equal, so an
         // unparseable target is always asked about.
         if (targetRoot != null && targetRoot == pageRoot) return null
+        // Only an approved redirect counts here; an approved popup on the same route does not.
+        if (targetRoot != null && pageRoot != null &&
+            approvals.covers(pageRoot, targetRoot, Reason.AUTO_REDIRECT)
+        ) return null
         return Decision.AskUser(targetUrl, targetHost ?: targetUrl.take(80), Reason.AUTO_REDIRECT)
     }
 }
